Running the preference upgrade currently tells its caller nothing about how it went. A value that cannot be decrypted is quietly left as it was, and a preferences file that could not be moved to its new name is still logged as renamed. Let the caller of upgrade learn, for that run, how many values were converted, how many were left untouched, how many files were renamed and how many were not, plus a simple overall answer. The log should claim a rename only when it happened, and warn otherwise. Existing callers and the stored data must be unaffected.

This class does a one-time job, and what its caller most needs afterwards is to know whether the job got done. Today upgrade is declared void, so the only trace of a partial migration is in the log, and part of that trace is wrong or absent. I want each run to answer with numbers, without altering what is converted or how it is stored.

There are two ways for a value to be left behind. If the decrypt call gives back null, the write is skipped and nothing is logged at all. If something throws, whether in decrypting or in putSecure, the handler logs the key and carries on. In both cases the old value stays under its key. That tolerance is sensible, since one damaged entry should not stop the rest, so I keep it and only make the two outcomes countable.

The rename step has a different gap. File.renameTo reports most failures by returning false, not by throwing, and the present code throws that boolean away. The very next statement logs that the file was renamed. So a refused move reads in the log exactly like a successful one, and only an exception produces an error line. Counting renames without looking at the boolean would repeat the same mistake, so the result has to be read there, and the message has to follow it.

For the result I choose a small nested class, Summary, with four counts and an isComplete answer. A bare boolean from upgrade would be shorter, but it could not separate one unreadable entry from a whole set of them, nor a value problem from a file problem, and those probably call for different reactions. Throwing at the end would be worse: it would turn a tolerated partial migration into a failure for a caller that copes with it today.

Inside the class, the counts have to be reachable from the two places that re-encrypt values and from the rename step. I could pass the object down as an extra parameter, but some of the methods in between would only hand it on. A private field that upgrade replaces with a fresh Summary at its start keeps the signatures of the private helpers as they are. It also means a second call on the same instance starts from zero, and the object returned by the first call does not change afterwards. The price is that two simultaneous runs on one instance would mix their counts, which I accept for a one-time migration.

Where a count is raised matters. The converted count goes up only after putSecure has returned, so if putSecure throws, the value lands in the skipped count and not in both. The null branch raises the skipped count itself, and the exception handler does the same. Every key that reaches the decrypt call therefore ends up in exactly one of the two value counts. Entries removed for the orgdlsearch_ prefix are cleanup and not conversion, so they appear in neither.

Take three matching keys whose decrypt results are "a", null and "b". Under the present lines "a" and "b" go to putSecure, the middle key is passed over in silence, and the caller gets nothing back. Under the new lines the same two writes are made and the same key is left alone, but getMigratedValues gives 2, getSkippedValues gives 1 and isComplete is false. If the second key throws instead of giving null, the error line still appears as before and the numbers are the same.

For files, suppose renameTo returns false for one of them. Today the log says "SpTest : File renamed from" followed by both names, though nothing has moved. With the new behaviour that line is kept for true results only, a warning says the file could not be renamed, and getSkippedFiles gives 1. When renameTo returns true, the existing info message is unchanged and getRenamedFiles goes up by one. If an exception is thrown on the way, for instance while the new name is being worked out, the existing error message stays and the file counts as skipped.

The counts have a limit, and I want the class comment to state it. A converted value is one that was handed to the editor through putSecure; it is not proof that the bytes have reached storage. Making it a promise about storage would mean changing how the editors are saved, which goes beyond reporting. Likewise a skipped value is simply one left as it was. On a repeated run an entry that is already in the current form would probably fail the legacy decrypt and be counted there too, so I word the accessor neutrally and do not call it a legacy value.

For callers, moving from void to a returned object is compatible at source level: a statement that calls upgrade and ignores the result still compiles. I know that TT constructs the upgrader from the shared prefs helper, and it probably calls upgrade straight away as a statement, so nothing needs to change there. The constructor keeps its parameters. Since everything is built together, the changed return type should not trouble already compiled code, though a separately built module would need recompiling.

Summary has a private constructor and private counters with plain getters, so the enclosing class can count while outsiders can only read. isComplete is true when neither skipped count is above zero. For a run that finds nothing to convert it is therefore also true, which I think is right: nothing was left behind. What to do about an incomplete run, such as telling the user or trying again, stays with the caller.

A test should pin down the mixed case above, with one null and one throwing value beside good ones, and check both counts as well as the untouched old entries. It should also cover a putSecure that throws, to show that the value is counted once and as skipped. For files, a rename that is refused should raise only the skipped file count and must not produce the success message. Finally, calling upgrade twice on one instance should give two separate results, with the first one unchanged.

@@ -33,6 +33,10 @@
      * Built here from the same helper, so it decrypts with the rest key that helper returns.
      */
     private DeprecatedCrypto deprecatedCrypto;
+    /**
+     * Counts for the current run; upgrade replaces it at its start and returns it at its end.
+     */
+    private Summary summary = new Summary();
 
     public CryptoUpgrader(SharedPreferencesHelper prefsHelper, SecureSharedPrefsManager securePrefs) {
         this.prefsHelper = prefsHelper;
@@ -58,12 +62,20 @@
             // the new file name, and the XML file is then moved within shared_prefs/ by
             // File.renameTo.
             final String encryptedName = OrganizationManager.createSecureOrgPref(name.substring(10));
-            new File(context.getApplicationInfo().dataDir, "shared_prefs/" + name + ".xml")
+            final boolean renamed = new File(context.getApplicationInfo().dataDir, "shared_prefs/" + name + ".xml")
                     .renameTo(
                             new File(context.getApplicationInfo().dataDir, "shared_prefs/" + encryptedName + ".xml")
                     );
-            Timber.i("SpTest : File renamed from %s to %s", name, encryptedName);
+            // renameTo reports most failures through its result and not by throwing.
+            if (renamed) {
+                summary.renamedFiles++;
+                Timber.i("SpTest : File renamed from %s to %s", name, encryptedName);
+            } else {
+                summary.skippedFiles++;
+                Timber.w("SpTest : File %s could not be renamed to %s", name, encryptedName);
+            }
         } catch (final Exception e) {
+            summary.skippedFiles++;
             Timber.e(e, "Exception while renaming pref file");
         }
     }
@@ -93,10 +105,15 @@
                 try {
                     final String decrypted = deprecatedCrypto.decrypt(encrypted);
                     // A null result skips the write, so the key keeps its legacy value.
-                    if (decrypted != null)
+                    if (decrypted != null) {
                         securePrefs.putSecure(editor, key, decrypted);
+                        summary.migratedValues++;
+                    } else {
+                        summary.skippedValues++;
+                    }
                 }
                 catch (Exception ex) {
+                    summary.skippedValues++;
                     Timber.e(ex, "Error while decrypting key : %s", key);
                 }
             }
@@ -122,10 +139,15 @@
                 String encrypted = prefs.getString(key, null);
                 try {
                     final String decrypted = deprecatedCrypto.decrypt(encrypted);
-                    if (decrypted != null)
+                    if (decrypted != null) {
                         securePrefs.putSecure(editor, key, decrypted);
+                        summary.migratedValues++;
+                    } else {
+                        summary.skippedValues++;
+                    }
                 }
                 catch (Exception ex) {
+                    summary.skippedValues++;
                     Timber.e(ex, "Error while decrypting key : %s", key);
                 }
             } else if (key.startsWith("orgdlsearch_")) {
@@ -136,7 +158,12 @@
         editor.apply();
     }
 
-    public void upgrade(final Context context) {
+    /**
+     * Runs the whole migration and returns the counts of this run. Values and files that could not
+     * be converted do not stop it; they show up in the skipped counts.
+     */
+    public Summary upgrade(final Context context) {
+        summary = new Summary();
         Timber.i("SpTest : Upgrade to N started....");
         // deal with default file
         securePrefs.setToken(prefsHelper.getRestKey());
@@ -195,6 +222,50 @@
             }
         }
         deleteAttachments(context);
+        return summary;
+    }
+
+    /**
+     * What one run of upgrade did. A value counts as migrated once putSecure has accepted it for
+     * writing, which does not prove that it has reached the disk.
+     */
+    public static class Summary {
+        private int migratedValues;
+        private int skippedValues;
+        private int renamedFiles;
+        private int skippedFiles;
+
+        private Summary() {
+        }
+
+        public int getMigratedValues() {
+            return migratedValues;
+        }
+
+        /**
+         * Values that could not be re-encrypted and were left as they were.
+         */
+        public int getSkippedValues() {
+            return skippedValues;
+        }
+
+        public int getRenamedFiles() {
+            return renamedFiles;
+        }
+
+        /**
+         * Files that should have been renamed but kept their old name.
+         */
+        public int getSkippedFiles() {
+            return skippedFiles;
+        }
+
+        /**
+         * True if no value and no file was skipped, also when there was nothing to do.
+         */
+        public boolean isComplete() {
+            return skippedValues == 0 && skippedFiles == 0;
+        }
     }
 
     /**
